While a driver is on service and no TCP client exists, location reports for orders in status 3 vanish, though a failed send of the same report is kept for resending. Keep those reports too, so the order's track has no gap.

In the on-service branch, an order report is built and passed to sendMsgWithCallback, and the only route into TcpMsgCacheModel is the onResult handler, when success is false and orderStatus is 3. That route needs a client. The field is null before the first bind and after unbind, and sends reach it through a safe call, so in that state the message is skipped and onResult never runs. The report is then neither sent nor cached. LocationHelper calls uploadLocation and MainPresenter handles bind and unbind, so a location can probably arrive while no client is there.

I want to handle this right after the report is built: if the client is null and the order is in status 3, save the message with its location, log it and return. I prefer this to making sendMsgWithCallback report a failure for a missing client, because that would change what every other sender gets from it. The saved data is the same pair the failure handler already stores, so the resend after a successful bind should pick it up without a new mechanism. Returning early also rules out a second save if a client appears a moment later and its send fails.

Take status 3 with a null client: today nothing is stored and nothing is logged; afterwards saveSendFailMsg runs once with that message and location. Take status 2 with a null client: the new condition is false, so the send is still skipped and the report is still lost, matching the existing rule that only status 3 is worth keeping. With a client present, status 3 goes through sendMsgWithCallback exactly as before.

The comments that describe dropped messages and what enters the cache need to mention this case. A test should pin one save for status 3 without a client, none for another status, and no save before the send result when a client exists. It still has to be checked that the cache copes with many reports over a long spell without a client.

@@ -4,8 +4,8 @@
  * first, because until then the client is null and every send is skipped without running its
  * callback. Messages that ask for confirmation are acknowledged first and posted only if the
  * acknowledgement succeeds. When a bind succeeds, the cache model resends messages that failed
- * before; failed on-service location reports for order status 3 are the ones saved into that
- * cache.
+ * before; on-service location reports for order status 3 are the ones saved into that cache, both
+ * when their send fails and when there is no client to send them.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -33,7 +33,8 @@
 
     /**
      * Null before the first bind and after unbind. Sends and isConnected reach it through safe
-     * calls, so while it is null, messages are dropped and the connection reads as false.
+     * calls, so while it is null, messages are dropped and the connection reads as false. The one
+     * exception is the order report for status 3, which uploadLocation caches instead.
      */
     private var client: NettyProtoBufClient? = null
     private var tag: String = "TCP"
@@ -218,6 +219,16 @@
                         && currentOrder.orderStatus != 0) {
                         val msg = NettyMessageBuilder.buildOrderLocationReport(
                             app, currentOrder, userInfo, locationEntity)
+                        // Without a client the send is skipped and its callback never runs, so the
+                        // failure branch below cannot save the report. It is saved here instead,
+                        // under the same order status rule, and resent after the next successful
+                        // bind.
+                        if (client == null && currentOrder.orderStatus == 3) {
+                            // 没有可用连接，直接缓存消息
+                            TcpMsgCacheModel.instance.saveSendFailMsg(msg, locationEntity)
+                            LogUtil.i(tag, "no client, cached --> $msg")
+                            return
+                        }
                         sendMsgWithCallback(msg) {
                             onResult { success, _ ->
                                 if (!success && currentOrder.orderStatus == 3) {
